Turning auto-purchase on and off quickly sends one request per tap, all at once. The answers can arrive in any order, so the server may end up in a state the user did not pick last, and the screen gets a callback for every tap. The presenter should run only one switch request at a time. While one is running, only the latest wanted state should be kept and sent afterwards, and nothing should be sent if that state was just confirmed. A failure or a forced login should drop the waiting state, and cancelling a request must not leave the switch blocked.

Today `SwitchAddOrCancelSwitch` builds a JSON body from `switchType`, `resourceId` and `isOpen` and subscribes straight away. It does this on every call. It registers the Disposable on the view under the fixed tag "SwitchAddOrCancelSwitch". On a response it runs the token check and hides the loading dialog. A '200' goes to `SwitchAddOrCancelSwitchReturn`, and any other code goes to a toast plus `SwitchAddOrCancelSwitchOnerrowReturn`. Nothing remembers whether a request is already in flight. A switch in the UI can be flipped faster than the network answers, so two or three calls overlap. Each one reaches the server separately, and whichever the server applies last wins. That need not be the user's final choice. The view also receives one callback per call, in whatever order the answers come.

I want the presenter itself to enforce one switch request at a time. It is the only place that sees every toggle, and it already owns the request lifecycle through the tag. Fixing it here means every screen that uses this presenter gets the behaviour without touching the view interface. The view interface is defined elsewhere, and I keep its callbacks exactly as they are.

I considered two simpler alternatives the code suggests. One is to cancel the running request through `mView.cancelRequest("SwitchAddOrCancelSwitch")` before sending a new one. Disposing only stops us from hearing the answer, though. The server has probably already received the body, so the ordering problem stays and the view simply loses a callback. The other is to reject calls while a request runs by giving the error callback. That makes the user's last tap silently fail. Remembering the latest wanted values and sending them once the running request finishes keeps the user's intent and still serialises the traffic.

So the public method becomes a gate. A private boolean `switchRunning` marks an active request. When it is set, the three arguments are stored as the pending switch and replace any earlier pending values, and the method returns. Otherwise a new private `sendSwitch` records the values as the running ones, sets the flag, and runs the existing request-building and subscribe code. The JSON body still holds the same three keys with the same values, so nothing the server relies on changes.

The success branch decides what happens next. On a '200', `sendPendingSwitch` clears the running flag. If a pending switch exists whose values differ from the running values just confirmed, it sends that one and returns true. In that case the view's success callback is held back until the follow-up answers, so the view hears one success for the whole burst. If nothing is waiting, or the waiting values equal what the server just confirmed, the success callback fires as before. The equality check covers all three values and compares nulls safely, because the arguments are passed through unchecked today and may be null.

Failures drop the waiting state. A non-'200' code now calls `endSwitch` before the existing toast and error callback, and so does the thrown-error handler before its existing calls. The user gets the error callback and the view can reset the switch. Sending a queued state after a failure would act on a choice the view has probably already undone. When `cleanToken` returns 3 and login opens, the same `endSwitch` runs in that case branch. A screen that is being replaced by login should not keep firing requests. The code check after the switch statement still runs as before. If the code is not '200', `endSwitch` runs again, which is harmless because it only clears a flag and four fields.

Cancellation is the tricky edge. If the view calls `cancelRequest` on the tag, for example when it goes away, neither subscriber callback fires, and `switchRunning` would stay true forever. Every later toggle would then just sit in the pending fields. To cover this I add `doOnDispose` from RxJava, which the file already uses, with an `Action`, which needs an import. Placement matters. The Disposable handed to a `doOnSubscribe` consumer is the upstream one, so a dispose action placed after `doOnSubscribe` would probably never see the view's cancel. I therefore put `doOnDispose` directly after `compose` and before `doOnSubscribe`. The Disposable the view stores then passes through it.

A second subtlety comes with that. The follow-up request is subscribed from inside the previous request's success consumer, and `setRequestTag` with the same tag may well dispose the older Disposable it replaces. That late dispose must not free the switch that now belongs to the new request. Each `sendSwitch` therefore takes a fresh number from a growing `switchRequestId`, captured as a final local. The dispose action only calls `endSwitch` when its number is still the current one. The thrown-error path also cancels the tag, which may run the dispose action for the current request. That only repeats `endSwitch`, which is safe.

Here is an example with isOpen values '1' then '0' then '1' sent in quick succession for the same type and resource. Under the present lines three requests go out, the server's final state depends on arrival order, and the view gets three success callbacks. Under the new lines '1' goes out. The '0' is stored, then replaced by '1'. On the '200', the pending '1' equals the confirmed '1', so nothing more is sent and the view gets exactly one `SwitchAddOrCancelSwitchReturn`.

A second example is '1' then '0'. Today two requests race. With the change, '1' is sent and '0' waits. The '200' for '1' triggers a send of '0' with no callback yet. The '200' for '0' produces the single success callback, and the server ends on '0'. If the first answer were code '500' instead, the toast and error callback would appear as today, and the waiting '0' would be dropped.

`SwitchGetSwitchList` is left alone. It is a read, it carries its own tag, and overlapping reads do no harm to server state. The file header comment and the three inline comments in the switch request describe the response handling, so I extend them to state the one-at-a-time rule and when the waiting state is dropped. Otherwise they would no longer match the code. The existing hideLoading calls stay where they are. The loading dialog is still never shown by these methods.

The state lives in plain fields without synchronisation. The transformer probably delivers results on the main thread, where the view also calls in, so all reads and writes happen on one thread. That should still be checked against `BaseResponseTransformer` before relying on it.

A test should replace `bookService` with a fake whose observables the test completes by hand. It should pin down several things. A second call while the first is open sends nothing. A third call replaces the second. A '200' with a matching pending state yields exactly one success callback and no further request, while a differing pending state yields one more request and the callback only after it. A non-'200' code and a thrown error both drop the pending state. Disposing the stored tag lets the next call go out at once, while a stale dispose from an earlier request leaves the running one marked as running.

@@ -3,7 +3,9 @@
  * switch on or off through BookService. Both requests tag their Disposable on the view, pass the
  * response through ClearTokenUtils.cleanToken and hide the loading dialog. Code '200' then goes to
  * the success callback, and any other code to a toast plus the error callback. Neither method
- * calls showLoading, and thrown errors show no toast.
+ * calls showLoading, and thrown errors show no toast. Only one switch request runs at a time:
+ * calls made meanwhile keep just the latest wanted state, which is sent after a '200' response
+ * unless it matches the state just confirmed; an error or a login redirect drops it.
  */
 package com.garrolin.rb.presenter;
 
@@ -24,6 +26,7 @@
 import com.garrolin.rb.service.services.BookService;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -45,6 +48,27 @@
      * 上下文对象
      */
     private final Context mcontext;
+    /**
+     * Whether a switch request is running; calls made meanwhile wait as the pending switch
+     */
+    private boolean switchRunning;
+    /**
+     * Grows with every switch request sent, so a late dispose of an older request is ignored
+     */
+    private int switchRequestId;
+    /**
+     * Values of the running switch request
+     */
+    private String runningSwitchType;
+    private String runningResourceId;
+    private String runningIsOpen;
+    /**
+     * Latest values asked for while a switch request was running
+     */
+    private boolean hasPendingSwitch;
+    private String pendingSwitchType;
+    private String pendingResourceId;
+    private String pendingIsOpen;
 
     public AutoPurchasePresenter(Context context) {
         mcontext = context;
@@ -105,7 +129,27 @@
                 });
     }
 
+    /**
+     * Sends the switch state at once when no switch request is running. Otherwise the values
+     * are kept, replacing any earlier waiting ones, and sent after the running request.
+     */
     public void SwitchAddOrCancelSwitch(String switchType, String resourceId, String isOpen) {
+        if (switchRunning) {
+            hasPendingSwitch = true;
+            pendingSwitchType = switchType;
+            pendingResourceId = resourceId;
+            pendingIsOpen = isOpen;
+            return;
+        }
+        sendSwitch(switchType, resourceId, isOpen);
+    }
+
+    private void sendSwitch(String switchType, String resourceId, String isOpen) {
+        switchRunning = true;
+        final int requestId = ++switchRequestId;
+        runningSwitchType = switchType;
+        runningResourceId = resourceId;
+        runningIsOpen = isOpen;
         // All three values go into one JSON body; isOpen is sent as the string given.
         Map<String, Object> params = new HashMap<>();
         params.put("switchType", switchType);
@@ -114,6 +158,16 @@
         RequestBody body = MapToJsonUtil.MapToJson(params);
         bookService.SwitchAddOrCancelSwitch(body)
                 .compose(new BaseResponseTransformer<RbSuccessBean>())
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        // A request cancelled through its tag never reaches a callback, so the
+                        // switch is freed here; an older request disposed late is ignored.
+                        if (requestId == switchRequestId) {
+                            endSwitch();
+                        }
+                    }
+                })
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
@@ -127,20 +181,25 @@
                     public void accept(RbSuccessBean rbSuccessBean) {
                         //验证是否正确
                         int count = ClearTokenUtils.cleanToken(mcontext, rbSuccessBean.getCode(), rbSuccessBean.getMsg());
-                        // Case 3 clears the token and opens login with no toast, then the code
-                        // check still runs.
+                        // Case 3 clears the token, drops any waiting switch state and opens login
+                        // with no toast, then the code check still runs.
                         switch (count) {
                             case 3:
+                                endSwitch();
                                 TokenService.saveStringToken("");
                                 ARouter.getInstance().build("/user/rblogin").navigation();
                                 break;
                         }
                         progressBar.hideLoading();
-                        // Only code '200' reaches SwitchAddOrCancelSwitchReturn; any other code
-                        // shows the message and gives the error callback.
+                        // Only code '200' reaches SwitchAddOrCancelSwitchReturn, and only once no
+                        // differing switch state is waiting; any other code drops the waiting
+                        // state, shows the message and gives the error callback.
                         if (rbSuccessBean.getCode().equals("200")) {
-                            mView.SwitchAddOrCancelSwitchReturn(rbSuccessBean);
+                            if (!sendPendingSwitch()) {
+                                mView.SwitchAddOrCancelSwitchReturn(rbSuccessBean);
+                            }
                         } else {
+                            endSwitch();
                             ToastUtils.showShort(rbSuccessBean.getMsg());
                             mView.SwitchAddOrCancelSwitchOnerrowReturn();
                         }
@@ -148,8 +207,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // A thrown error gives only the error callback and cancels the tag, with
-                        // no toast.
+                        // A thrown error frees the switch, drops any waiting switch state, gives
+                        // only the error callback and cancels the tag, with no toast.
+                        endSwitch();
                         progressBar.hideLoading();
                         throwable.printStackTrace();
                         throwable.getMessage();
@@ -158,4 +218,46 @@
                     }
                 });
     }
+
+    /**
+     * Called after a '200' switch response. Frees the switch and sends the waiting state, unless
+     * it equals the state just confirmed. Returns true when a new request was sent, in which case
+     * the success callback waits for that request.
+     */
+    private boolean sendPendingSwitch() {
+        switchRunning = false;
+        if (!hasPendingSwitch) {
+            return false;
+        }
+        String switchType = pendingSwitchType;
+        String resourceId = pendingResourceId;
+        String isOpen = pendingIsOpen;
+        clearPendingSwitch();
+        if (sameValue(switchType, runningSwitchType)
+                && sameValue(resourceId, runningResourceId)
+                && sameValue(isOpen, runningIsOpen)) {
+            return false;
+        }
+        sendSwitch(switchType, resourceId, isOpen);
+        return true;
+    }
+
+    /**
+     * Frees the switch and drops any waiting state.
+     */
+    private void endSwitch() {
+        switchRunning = false;
+        clearPendingSwitch();
+    }
+
+    private void clearPendingSwitch() {
+        hasPendingSwitch = false;
+        pendingSwitchType = null;
+        pendingResourceId = null;
+        pendingIsOpen = null;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
